Simplify how createVideoCapturer reaches its result. Today the camera and screen branches repeat the same steps: each fills a specific local, copies it into a shared variable that starts as null, and breaks out. A later null check then works out whether anything was built. A reader has to follow that variable through the whole method to learn what each capture type yields, and another supported type would copy the pattern again. Each type's outcome should be readable where the type is handled. Callers must see no difference in results, error text, or the order of initialising and storing.

The method createVideoCapturer does three jobs in one body. It chooses a wrapper class from the capture type, it reports a type that has no implementation, and it initialises and stores whatever was built. The jobs are tied together by a local called wrapper that begins as null, is assigned in two of the branches, and is tested again after the switch. Nothing is wrong with the behaviour; the cost is in reading it and in extending it.

The duplication sits in the two supported branches. CAMERA declares cameraCaptureWrapper, assigns it to wrapper and breaks; SCREEN does the same with screenCaptureWrapper. Neither specific local is used for anything except that assignment, so the narrower types buy nothing. The only real difference between the branches is which constructor runs. The null check after the switch then rediscovers something the switch already knew, namely whether a supported type was asked for.

I want each branch to state its outcome and leave. For the supported types that means building the wrapper and passing it straight to a small private method, register, which calls init, puts the wrapper into wrappers under its unique id, and returns it. With that in place the shared local has no purpose, and neither does the null check, because register is only ever called with a freshly constructed object. The default branch says for itself that it returns null.

One alternative is to drop only the specific locals and assign the constructors directly to wrapper. That is smaller, but it keeps the null start value and the later check, which are the parts that make the flow indirect. Another is to let the enum constants build their own wrappers. That would push construction and the Context into a public type that today only names the kinds of capture, which is too much machinery for two supported cases. Returning from the switch is the plainest form that removes the indirection.

I also move the error reporting into a private method of its own, reportUnsupported. It has a null guard on the callback and a message to assemble, and leaving those in the default branch would make it the one branch that still carries detail. With both helpers the switch reads as a list of types and what each one gives. The method stays void, and the default branch writes out its own return null, since a reporting method whose result is always null would hide the very thing I am trying to make visible.

The ordering inside register matters most. The existing comment explains that init runs before the id is read, so a subclass that changes its id during init is stored under the new one. I keep init first, then the put, and the comment travels with those lines. If init throws, the exception still leaves before anything reaches the map, as it does now. A null captureType still fails at the switch itself, so I neither add nor lose a check there.

Take CAMERA with any callback. Under the present lines wrapper starts as null, becomes a BRTCCameraCaptureWrapper through cameraCaptureWrapper, passes the null check, is initialised, stored under getCapturerUniqueId and returned. Under the new lines the same constructor call goes directly into register, which initialises, stores and returns that same object. The callback is not touched in either form. Now take FILE with a callback: both forms call onError with "Sorry, capture type: FILE has not been implemented yet.", store nothing and return null. With a null callback, FILE simply returns null in both.

The public signature of createVideoCapturer stays as it is and both helpers are private, so code elsewhere has nothing to adapt to. Since every branch of the switch returns and there is a default, the compiler needs no trailing return after it. I add a short doc comment to the public method, because the rule that an unsupported type gives null plus an optional callback is what a caller needs to know, and it is better stated at the entry point than only inside a branch. The comment on the default branch shrinks to match.

A test should pin the contract rather than the helpers. For CAMERA and SCREEN it should check that the returned object is of the expected class and is the very instance held in wrappers under its unique id. For FILE and CUSTOM it should check the null result, an unchanged map, the exact message for each type, and that a null callback is harmless. The ordering of init before the id lookup is worth a case as well, though it probably needs a wrapper whose id changes in init, and the factory offers no way to inject one; whether the Android constructors can run in a plain unit test also still has to be checked.

@@ -49,32 +49,44 @@
         this.context = context;
     }
 
+    /**
+     * Builds, initialises and stores a wrapper for the given capture type.
+     *
+     * @param captureType CAMERA and SCREEN are supported, any other type is refused
+     * @param callback    told when a type is refused, may be null
+     * @return the stored wrapper, or null when the type is refused
+     */
     public BRTCVideoCapturerWrapper createVideoCapturer(VideoCaptureType captureType, ErrorCallback callback) {
-        BRTCVideoCapturerWrapper wrapper = null;
         switch (captureType) {
             case CAMERA:
-                BRTCCameraCaptureWrapper cameraCaptureWrapper = new BRTCCameraCaptureWrapper(context);
-                wrapper = cameraCaptureWrapper;
-                break;
+                return register(new BRTCCameraCaptureWrapper(context));
             case SCREEN:
-                BRTCScreenCaptureWrapper screenCaptureWrapper = new BRTCScreenCaptureWrapper(context);
-                wrapper = screenCaptureWrapper;
-                break;
-            // FILE and CUSTOM land here: the callback, if given, gets the error text, and the
-            // method returns null without storing anything.
+                return register(new BRTCScreenCaptureWrapper(context));
+            // FILE and CUSTOM land here: nothing is built or stored for them.
             default:
-                if (callback != null) {
-                    callback.onError("Sorry, capture type: " + captureType + " has not been implemented yet.");
-                }
-                break;
+                reportUnsupported(captureType, callback);
+                return null;
         }
-        if (wrapper != null) {
-            // init runs before the id is read for storing, so a subclass that changes its id there
-            // is stored under the new id.
-            wrapper.init();
-            wrappers.put(wrapper.getCapturerUniqueId(), wrapper);
+    }
+
+    /**
+     * Initialises a newly built wrapper, stores it under its unique id and hands it back.
+     */
+    private BRTCVideoCapturerWrapper register(BRTCVideoCapturerWrapper wrapper) {
+        // init runs before the id is read for storing, so a subclass that changes its id there
+        // is stored under the new id.
+        wrapper.init();
+        wrappers.put(wrapper.getCapturerUniqueId(), wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Passes the error text for a capture type without a wrapper to the callback, if one is given.
+     */
+    private void reportUnsupported(VideoCaptureType captureType, ErrorCallback callback) {
+        if (callback != null) {
+            callback.onError("Sorry, capture type: " + captureType + " has not been implemented yet.");
         }
-        return wrapper;
     }
 
     public void destroy() {
